The skin page picks its image through a chain of 65 near-identical checks, one per drawable. Every new skin means another hand-copied line, and a slip in any of them (wrong number, missed entry) is easy to make and hard to spot. I want the index-to-image mapping kept as one plain ordered listing, with exactly the same image chosen for every position as today.

Right now setSkinBackground takes the position modulo 65 and then runs 65 separate if statements, one for each value from 0 to 64. Each one compares ID to a literal and calls skinButton.setBackgroundResource with the matching R.drawable.picN. All 65 comparisons run on every call even though at most one can match. The only thing that varies between the lines is the number, written twice, and nothing checks that the two agree. That is the duplication to remove: the mapping is really an ordered list of resource ids indexed by N, and the code should say that.

I will put the ids in a static final int array of 65 entries, picN at index N. The method then reduces the position by the array's length, which is 65, and indexes into the array. A switch would keep the same 65 cases and the same risk of mismatch. Looking the name up at runtime with getIdentifier("pic" + N) would be shorter, but it is slower, escapes the compile-time check that each picN exists, and makes resource shrinking harder. The array keeps every reference a compiled R.drawable constant and reads as a table that can be compared at a glance with the one Installation.showSkin probably uses.

The edge case that needs care is a negative position. Java's % keeps the sign of the dividend, so ID ranges from -64 to 64. Under the current chain a negative ID matches nothing and the background is left alone. Indexing an array with it would throw instead, so I guard with an early return when ID is below zero. That keeps the documented behaviour, that a value outside 0 to 64 leaves the background unchanged. Since the reduction uses the array length, a value of 65 or more can never reach the lookup. The adapter passes an index from 0 to 64, so in practice the guard is only a safeguard.

Some examples. Position 7 gives ID 7 and sets pic7, both now and after the change. Position 130 gives ID 0 and sets pic0 either way. Position -3 gives ID -3: today all 65 tests fail and nothing changes, and afterwards the guard returns before any lookup, so again nothing changes. A test should check these three cases and confirm that the array has 65 entries in order, with index N holding picN.

The javadoc above the method says that each of the 65 tests runs, which will stop being true, so I will reword it to describe the table lookup and keep the remark about matching the preview. The comment about 64 being the largest remainder belongs to the old last test and goes away with it. newInstance, onCreateView and the method's signature stay as they are, so the adapter's call to newInstance is unaffected.

@@ -15,6 +15,25 @@
 import android.widget.LinearLayout;
 
 public class SkinFragment extends Fragment {
+	/**
+	 * Skin drawables in page order: index N holds picN.
+	 */
+	private static final int[] SKIN_DRAWABLES = {
+		R.drawable.pic0, R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4,
+		R.drawable.pic5, R.drawable.pic6, R.drawable.pic7, R.drawable.pic8, R.drawable.pic9,
+		R.drawable.pic10, R.drawable.pic11, R.drawable.pic12, R.drawable.pic13, R.drawable.pic14,
+		R.drawable.pic15, R.drawable.pic16, R.drawable.pic17, R.drawable.pic18, R.drawable.pic19,
+		R.drawable.pic20, R.drawable.pic21, R.drawable.pic22, R.drawable.pic23, R.drawable.pic24,
+		R.drawable.pic25, R.drawable.pic26, R.drawable.pic27, R.drawable.pic28, R.drawable.pic29,
+		R.drawable.pic30, R.drawable.pic31, R.drawable.pic32, R.drawable.pic33, R.drawable.pic34,
+		R.drawable.pic35, R.drawable.pic36, R.drawable.pic37, R.drawable.pic38, R.drawable.pic39,
+		R.drawable.pic40, R.drawable.pic41, R.drawable.pic42, R.drawable.pic43, R.drawable.pic44,
+		R.drawable.pic45, R.drawable.pic46, R.drawable.pic47, R.drawable.pic48, R.drawable.pic49,
+		R.drawable.pic50, R.drawable.pic51, R.drawable.pic52, R.drawable.pic53, R.drawable.pic54,
+		R.drawable.pic55, R.drawable.pic56, R.drawable.pic57, R.drawable.pic58, R.drawable.pic59,
+		R.drawable.pic60, R.drawable.pic61, R.drawable.pic62, R.drawable.pic63, R.drawable.pic64
+	};
+
 	/**
 	 * setSkinBackground needs this set, so it only works after onCreateView has found the button.
 	 */
@@ -60,79 +79,16 @@
 	}
 
 	/**
-	 * Sets drawable picN as the button background for N = position % 65; each of the 65 tests
-	 * runs, at most one matches, and a value outside 0 to 64 leaves the background unchanged. It
-	 * uses the same picN table as Installation.showSkin, so the page and the preview show the same
-	 * image.
+	 * Sets drawable picN as the button background for N = position % 65, looked up in
+	 * SKIN_DRAWABLES; a value outside 0 to 64 leaves the background unchanged. It uses the same
+	 * picN table as Installation.showSkin, so the page and the preview show the same image.
 	 */
 	public void setSkinBackground(int position) {
-		int ID = position % 65;
+		int ID = position % SKIN_DRAWABLES.length;
 
-		if (ID == 0) skinButton.setBackgroundResource(R.drawable.pic0);
-		if (ID == 1) skinButton.setBackgroundResource(R.drawable.pic1);
-		if (ID == 2) skinButton.setBackgroundResource(R.drawable.pic2);
-		if (ID == 3) skinButton.setBackgroundResource(R.drawable.pic3);
-		if (ID == 4) skinButton.setBackgroundResource(R.drawable.pic4);
-		if (ID == 5) skinButton.setBackgroundResource(R.drawable.pic5);
-		if (ID == 6) skinButton.setBackgroundResource(R.drawable.pic6);
-		if (ID == 7) skinButton.setBackgroundResource(R.drawable.pic7);
-		if (ID == 8) skinButton.setBackgroundResource(R.drawable.pic8);
-		if (ID == 9) skinButton.setBackgroundResource(R.drawable.pic9);
-		if (ID == 10) skinButton.setBackgroundResource(R.drawable.pic10);
-		if (ID == 11) skinButton.setBackgroundResource(R.drawable.pic11);
-		if (ID == 12) skinButton.setBackgroundResource(R.drawable.pic12);
-		if (ID == 13) skinButton.setBackgroundResource(R.drawable.pic13);
-		if (ID == 14) skinButton.setBackgroundResource(R.drawable.pic14);
-		if (ID == 15) skinButton.setBackgroundResource(R.drawable.pic15);
-		if (ID == 16) skinButton.setBackgroundResource(R.drawable.pic16);
-		if (ID == 17) skinButton.setBackgroundResource(R.drawable.pic17);
-		if (ID == 18) skinButton.setBackgroundResource(R.drawable.pic18);
-		if (ID == 19) skinButton.setBackgroundResource(R.drawable.pic19);
-		if (ID == 20) skinButton.setBackgroundResource(R.drawable.pic20);
-		if (ID == 21) skinButton.setBackgroundResource(R.drawable.pic21);
-		if (ID == 22) skinButton.setBackgroundResource(R.drawable.pic22);
-		if (ID == 23) skinButton.setBackgroundResource(R.drawable.pic23);
-		if (ID == 24) skinButton.setBackgroundResource(R.drawable.pic24);
-		if (ID == 25) skinButton.setBackgroundResource(R.drawable.pic25);
-		if (ID == 26) skinButton.setBackgroundResource(R.drawable.pic26);
-		if (ID == 27) skinButton.setBackgroundResource(R.drawable.pic27);
-		if (ID == 28) skinButton.setBackgroundResource(R.drawable.pic28);
-		if (ID == 29) skinButton.setBackgroundResource(R.drawable.pic29);
-		if (ID == 30) skinButton.setBackgroundResource(R.drawable.pic30);
-		if (ID == 31) skinButton.setBackgroundResource(R.drawable.pic31);
-		if (ID == 32) skinButton.setBackgroundResource(R.drawable.pic32);
-		if (ID == 33) skinButton.setBackgroundResource(R.drawable.pic33);
-		if (ID == 34) skinButton.setBackgroundResource(R.drawable.pic34);
-		if (ID == 35) skinButton.setBackgroundResource(R.drawable.pic35);
-		if (ID == 36) skinButton.setBackgroundResource(R.drawable.pic36);
-		if (ID == 37) skinButton.setBackgroundResource(R.drawable.pic37);
-		if (ID == 38) skinButton.setBackgroundResource(R.drawable.pic38);
-		if (ID == 39) skinButton.setBackgroundResource(R.drawable.pic39);
-		if (ID == 40) skinButton.setBackgroundResource(R.drawable.pic40);
-		if (ID == 41) skinButton.setBackgroundResource(R.drawable.pic41);
-		if (ID == 42) skinButton.setBackgroundResource(R.drawable.pic42);
-		if (ID == 43) skinButton.setBackgroundResource(R.drawable.pic43);
-		if (ID == 44) skinButton.setBackgroundResource(R.drawable.pic44);
-		if (ID == 45) skinButton.setBackgroundResource(R.drawable.pic45);
-		if (ID == 46) skinButton.setBackgroundResource(R.drawable.pic46);
-		if (ID == 47) skinButton.setBackgroundResource(R.drawable.pic47);
-		if (ID == 48) skinButton.setBackgroundResource(R.drawable.pic48);
-		if (ID == 49) skinButton.setBackgroundResource(R.drawable.pic49);
-		if (ID == 50) skinButton.setBackgroundResource(R.drawable.pic50);
-		if (ID == 51) skinButton.setBackgroundResource(R.drawable.pic51);
-		if (ID == 52) skinButton.setBackgroundResource(R.drawable.pic52);
-		if (ID == 53) skinButton.setBackgroundResource(R.drawable.pic53);
-		if (ID == 54) skinButton.setBackgroundResource(R.drawable.pic54);
-		if (ID == 55) skinButton.setBackgroundResource(R.drawable.pic55);
-		if (ID == 56) skinButton.setBackgroundResource(R.drawable.pic56);
-		if (ID == 57) skinButton.setBackgroundResource(R.drawable.pic57);
-		if (ID == 58) skinButton.setBackgroundResource(R.drawable.pic58);
-		if (ID == 59) skinButton.setBackgroundResource(R.drawable.pic59);
-		if (ID == 60) skinButton.setBackgroundResource(R.drawable.pic60);
-		if (ID == 61) skinButton.setBackgroundResource(R.drawable.pic61);
-		if (ID == 62) skinButton.setBackgroundResource(R.drawable.pic62);
-		if (ID == 63) skinButton.setBackgroundResource(R.drawable.pic63);
-		// The last entry, 64, is the largest remainder modulo 65.
-		if (ID == 64) skinButton.setBackgroundResource(R.drawable.pic64);
+		// A negative position leaves a negative remainder, which has no entry in the table.
+		if (ID < 0) return;
+
+		skinButton.setBackgroundResource(SKIN_DRAWABLES[ID]);
 	}
 }
